The leading byte of a session details event does double duty. It holds the open code, the update code, or a close reason, and nothing stops a close reason from taking one of the two reserved values. If that happens, writing silently produces a stream that reads back as an open or update event with the close reason lost. In the same way, any event type other than open or update is quietly written as a close. Writing should fail loudly in both cases instead of emitting bytes that decode to a different event.

Today `write` switches on the event type. OPEN maps to `OPEN_CODE` (0x7e) and UPDATE maps to `UPDATE_CODE` (0x7f). Everything else falls into `default`, which writes whatever byte `closeReasonConverter.toByte` returns for `value.getCloseReason()`. On the read side, 0x7e and 0x7f are taken as open and update, and every other byte is handed to `closeReasonConverter.fromByte` as a close reason. The format therefore depends on an invariant that is stated only in a comment: the converter never produces either reserved code. Nothing in the writer checks it.

Take a close event whose reason converts to 0x7e. Under the present code, `write` puts 0x7e on the stream, then the session id, details and conversation id. `readUnchecked` then sees `OPEN_CODE` and rebuilds an OPEN event with a null close reason. The session id and details come back intact, so nothing looks broken. The receiver simply believes a session opened when it actually closed. If the reason converts to 0x7f, the same thing happens with UPDATE. Corruption that produces a valid but wrong event is the worst kind, because no later step notices it.

The `default` branch in `write` has a related weakness. Its comment says only CLOSE reaches it, but that is true only while the enum has three values. If another type is ever added and nobody updates this switch, the event is encoded as a close using whatever `getCloseReason()` returns for it. That is probably null for a non-close event, so the result depends on how the converter treats null. The reader would then decode it as a CLOSE. Again, the output is well-formed but wrong.

I want the encoder to refuse both situations. The type switch names CLOSE explicitly, and its `default` throws an `IOException` naming the unsupported type. `write` already declares `IOException`, so callers need no changes. A throwing default also satisfies definite assignment of the final leading byte. For CLOSE, the byte goes through a small private helper. It calls the converter and then compares the result against `OPEN_CODE` and `UPDATE_CODE`. On a match it throws an `IOException` that names the close reason and the colliding code. Otherwise it returns the byte unchanged. `toByte` already feeds a `byte` local, so it returns a byte, and comparing it with the int constants works because both constants fit within a byte's positive range.

I also considered two other places for the fix. One is the read side, but there is nothing to detect there: once 0x7e is on the stream it is a perfectly good open event, and the information is already gone. The other is reserving the codes inside the converter, but this serialiser is the one that owns the reserved values. Checking at the point where the two meanings share a byte keeps the invariant next to the constants that define it. The wire format stays the same. Every byte that is written today for a legitimate event is still written, and reading is untouched. Old and new peers therefore still interoperate, and the versioned pairing of this serialiser with `NullSerialiser` elsewhere in the program is unaffected.

Callers notice only one difference. Writing a close event whose reason collides with a reserved code, or an event of a type the switch does not know, now throws an `IOException` instead of succeeding. Open events, update events and close events with any other reason encode exactly as before. Either failure happens before the leading byte is written, so nothing partial reaches the stream from this serialiser.

The constant comment currently says the converter "must" avoid the codes, as though that were enforced elsewhere. I reword it to say that writing such a close event fails. I update the header comment too, so that it states both failure cases. The comment on the old `default` branch becomes false once CLOSE is its own case, so I replace it.

A test should round-trip one event of each type and check that the type, session id, details, close reason and conversation id all survive. It should also assert that the leading byte for OPEN and UPDATE is 0x7e and 0x7f. Because the converter is a fixed field, the collision path is hard to reach with real reasons. The most useful test is therefore one that iterates over every `ClientControl.CloseReason`, writes a close event for each, and asserts that none throws. That pins the invariant for real reasons and will flag any future reason that lands on a reserved code.

@@ -3,7 +3,9 @@
  * details and the conversation id. The leading byte carries the event type and, for close events,
  * the close reason. Open and update events use the reserved codes in the constants below, and any
  * other byte is taken as a close event and decoded by CloseReasonConverter. Read and write must
- * keep the four parts in the same order, since nothing in the stream separates them.
+ * keep the four parts in the same order, since nothing in the stream separates them. Writing a
+ * close event whose reason converts to a reserved code, or an event of an unknown type, fails
+ * with an IOException rather than producing bytes that decode to a different event.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -34,9 +36,9 @@
     valueType = SessionDetailsEvent.class)
 public final class SessionDetailsEventSerialiser extends AbstractSerialiser<SessionDetailsEvent> {
     /**
-     * These two codes share the leading byte with close reason codes. CloseReasonConverter must
-     * therefore never produce 0x7e or 0x7f, or a close event would be read back as an open or
-     * update.
+     * These two codes share the leading byte with close reason codes. Writing a close event whose
+     * reason converts to 0x7e or 0x7f therefore fails, since it would otherwise be read back as an
+     * open or update.
      */
     private static final int UPDATE_CODE = 0x7f;
     private static final int OPEN_CODE = 0x7e;
@@ -77,17 +79,34 @@
             encodeTypeAndCloseReason = UPDATE_CODE;
             break;
 
-        // Only CLOSE reaches this branch, so its close reason itself becomes the leading byte and
-        // no separate type byte is written.
+        // The close reason itself becomes the leading byte and no separate type byte is written.
+        case CLOSE:
+            encodeTypeAndCloseReason = encodeCloseReason(value.getCloseReason());
+            break;
+
         default:
-            encodeTypeAndCloseReason = closeReasonConverter.toByte(value.getCloseReason());
-            break;
+            throw new IOException("Unsupported session details event type " + value.getType());
         }
 
         EncodedDataCodec.writeByte(out, encodeTypeAndCloseReason);
         idSerialiser.write(out, value.getSessionId());
         detailsSerialiser.write(out, value.getSessionDetails());
         conversationIdSerialiser.write(out, value.getContext());
+    }
+
+    /**
+     * Converts a close reason to its leading byte, refusing any reason whose byte collides with
+     * the open or update code.
+     */
+    private byte encodeCloseReason(ClientControl.CloseReason closeReason) throws IOException {
+        final byte encoded = closeReasonConverter.toByte(closeReason);
+
+        if (encoded == OPEN_CODE || encoded == UPDATE_CODE) {
+            throw new IOException(
+                "Close reason " + closeReason + " encodes to reserved code " + encoded);
+        }
+
+        return encoded;
     }
 
     @Override
